The assistance number is only available as text meant for the eye, with its digits grouped around a no-break space. A screen reader is likely to speak that as one large number, which is hard to dictate to someone helping. Offer screens a text that gives the number digit by digit, with a pause between the groups. The displayed text must stay as it is.

The text that screens show for the stored number today comes from affiche, which passes the result of numero through formate or falls back to R.string.numero_attente. formate splits six digits into two groups of three and eight digits into two groups of four, joined by \u00a0. That suits reading on a screen, but a space between groups of digits is also how French writes thousands. A French speech engine therefore probably says "123 456" as a quantity in the hundreds of thousands, whereas the person on the phone needs single digits.

I don't want to change affiche or formate to solve this. Several screens, including RecevoirAideActivity and TesterConnexionActivity, insert affiche into visible messages, and spaced-out digits would be worse there. So I add a parallel pair: epelle turns a number into its spoken form, and afficheVocal applies it to the stored number with the same fallback as affiche. A screen can then show affiche and give afficheVocal to the accessibility layer, for instance as a content description. Adopting it in the screens is a separate step, because nothing calls the new functions yet.

The spoken form should pause where the visible form has its gap, so that someone listening and someone looking at the screen follow the same grouping. Both lengths that formate handles are cut exactly in half, so I move that rule into a private helper, groupes, and let formate and epelle differ only in how they join the pieces. Repeating the when with its substring calls in a second function would leave two copies of the split to keep in step. Any other length comes back from groupes as a single piece, so formate still returns such a string unchanged, including an empty one.

For "123456", formate gives "123" and "456" around a no-break space, both now and after the change, and epelle gives "1 2 3, 4 5 6". For "12345678", formate still gives "1234" and "5678" around the same character, and epelle gives "1 2 3 4, 5 6 7 8". The comma is there to produce the pause, and the ordinary spaces keep the digits apart. How a given speech engine renders this still has to be checked by ear on a device. If epelle receives a string of another length, such as "1234567", it spells out every digit without a comma, which is a sensible result for a public function. When numero returns null, afficheVocal returns the waiting text as it stands, because spelling out a sentence would make it useless.

Tests can cover formate and epelle without a Context, since both only work on strings. They should pin the exact \u00a0 output of formate for six and eight digits and its unchanged result for seven digits and for an empty string, because its body is rewritten. For epelle they should pin the two examples above and the seven-digit case. With a Context, one more check is worthwhile: with no stored number, affiche and afficheVocal return the same text. The header comment describes affiche, so it should mention the spoken variant too.

@@ -3,7 +3,8 @@
  * preferences along with the time it was last verified. assurer skips the request while a valid
  * number is less than a week old or while the flag shows a request running; otherwise it runs
  * demander on a new thread, then posts the optional callback to the main thread. affiche shows the
- * cached number with its digits grouped, or a string resource while none is stored.
+ * cached number with its digits grouped, or a string resource while none is stored. afficheVocal
+ * gives the spoken counterpart for a screen reader, with the digits spelled out one by one.
  */
 package fr.alvonor.montv
 
@@ -46,17 +47,30 @@
     fun numero(c: Context): String? =
         prefs(c).getString("numero", null)?.takeIf { valide(it) }
 
+    /**
+     * Cuts six or eight digits into two equal halves; a string of any other length stays whole.
+     */
+    private fun groupes(n: String): List<String> =
+        if (n.length == 6 || n.length == 8) n.chunked(n.length / 2) else listOf(n)
+
     // Groupe les chiffres avec une espace insécable.
-    fun formate(n: String): String = when (n.length) {
-        // "123456" becomes "123 456" and "12345678" becomes "1234 5678", each with a no-break
-        // space.
-        6 -> "${n.substring(0, 3)}\u00a0${n.substring(3)}"
-        8 -> "${n.substring(0, 4)}\u00a0${n.substring(4)}"
-        else -> n
-    }
+    // "123456" becomes "123 456" and "12345678" becomes "1234 5678", each with a no-break space.
+    fun formate(n: String): String = groupes(n).joinToString("\u00a0")
+
+    // Épelle les chiffres un par un, avec une virgule entre les groupes pour marquer une pause.
+    // "123456" becomes "1 2 3, 4 5 6" and "12345678" becomes "1 2 3 4, 5 6 7 8".
+    fun epelle(n: String): String =
+        groupes(n).joinToString(", ") { g -> g.toList().joinToString(" ") }
 
     fun affiche(c: Context): String =
         numero(c)?.let { formate(it) } ?: c.getString(R.string.numero_attente)
+
+    /**
+     * Counterpart of affiche for a screen reader, for example as a content description. The
+     * waiting text is returned as it stands, not spelled out.
+     */
+    fun afficheVocal(c: Context): String =
+        numero(c)?.let { epelle(it) } ?: c.getString(R.string.numero_attente)
 
     // Demande le numéro au serveur s'il manque ou n'a pas été vérifié depuis une semaine.
     fun assurer(c: Context, apres: (() -> Unit)? = null) {
